In the lead source sheet, saving a rename or deleting a source reports success and closes before the write has run. If the sheet goes away while the in-use check is pending, the code still asks for its activity and can crash. A quick second tap can also start the same action twice.

Success should be reported only once the write call has returned. One action should run at a time, with other taps ignored and the delete button disabled meanwhile. Closing the sheet during a check should abandon the action. A write already started should complete, unreported if the sheet is gone.

The sheet has three ways to change a lead source, namely insert, rename and delete, and each one ends with its own copy of the same sequence: show a toast, track an event, dismiss. What differs is when the database work happens relative to that sequence. For rename and delete the order is wrong, and that is the centre of the problem.

Delete is the clearest case. After the in-use check passes, onDeleteCancelButtonClick launches viewModel.deleteLeadSource on a separate CoroutineScope(Dispatchers.IO) and immediately shows "Lead Source Deleted : " with the name. Nothing waits for that inner launch, so the message describes an intention and not a result. updateStatus has the same flaw in another form: it shows "Lead Source Updated.", tracks LeadSourceUpdate, dismisses, and only then calls viewModel.updateLeadSource.

The second weakness is lifetime. Both flows start in a fresh CoroutineScope(Dispatchers.Main) whose Job is not kept anywhere, so nothing can stop them when the sheet goes away. Once isLeadSourceInUse returns, the code calls requireActivity(). If the user has swiped the sheet away during the check, requireActivity() throws an IllegalStateException, and these launches install no handler for it.

Take a rename from "Email" to "E-mail" on a record whose serverId is 12, with the sheet closed during the in-use check. Under the present lines the coroutine continues, updateStatus sets name to "E-mail" and apiUploadStatus to 1, and then the toast line throws because there is no activity. The call to updateLeadSource comes after that line, so it is never reached. The record in memory carries the new name while the stored row keeps the old one. Under the new lines, onDestroyView cancels the job while the check is suspended, so the record is not touched and nothing is written.

Now take the delete of "Referral" with the sheet left open. Today the toast "Lead Source Deleted : Referral" can appear while the IO coroutine is still waiting to start. With the new code, withContext suspends until deleteLeadSource has returned, and only then does closeWithResult show the same text, track LeadSourceDeleted and close the sheet. The texts and event names stay as they are; only their timing changes.

I keep the running Job in actionJob and cancel it in onDestroyView. A lifecycle-bound scope would be the usual alternative, but it comes from a separate Kotlin extension artifact of the lifecycle library, and nothing in this code shows that the project includes it. A stored Job needs only the coroutines library that is already imported, and it also answers the question of whether something is running, which I need for the double taps.

Cancellation must not reach into a write. If the sheet is destroyed halfway through a delete, the user has already confirmed it, and interrupting it would leave the result uncertain. I therefore run the delete in NonCancellable + Dispatchers.IO and the update in NonCancellable. The update keeps the main dispatcher it is called on today, because I have no reason to move it. This gives a simple rule: closing during a check abandons the action, and closing during a write lets the write complete.

When such a write returns to a sheet that is gone, there is no activity for the toast or the tracking call. closeWithResult checks isAdded first and returns quietly. The price is that a write which outlives its sheet is neither announced nor tracked. I accept that, because the stored data is right and the alternative is the exception described above.

Waiting for the write also widens the window in which the activity may save its state, for example when the user presses Home. A plain dismiss() after that point throws, so closeWithResult uses dismissAllowingStateLoss(). At worst a restored activity shows the sheet again, which is much milder than a crash. The Cancel path in add mode follows a tap directly, so it has no need of this.

Double taps need more than a check for an active job. An insert has no coroutine of its own in the sheet, and dismissing a fragment is not instantaneous, so a second tap on save can arrive after the first has finished but before the sheet has gone. The isClosing flag covers that gap: it becomes true when success is reported and never goes back. isBusy combines it with the active job and with isAdded, and save, the delete handler and deleteConfirmDialog all return early when it is true.

The delete handler needs its own guard even though deleteConfirmDialog has one. Two fast taps may open two confirmation dialogs before either is answered, because no action is running yet at that moment. Confirming the second one after the first delete has closed the sheet would otherwise reach requireActivity() on a detached fragment. With the guard at the top of onDeleteCancelButtonClick, that late confirmation does nothing.

A refused action must leave the sheet usable. runAction disables btnCancel while the action runs and enables it again if the action ended without closing the sheet. After "Lead Source already in use." the user can tap again straight away. I leave the text field enabled, since disabling a focused EditText would probably drop the keyboard, and the name being saved is captured at the tap in any case.

The layout binding calls onSaveButtonClick() and deleteConfirmDialog() on this dialog, so both keep their names and their empty parameter lists. Two things about the view model remain to be checked. Waiting for deleteLeadSource or updateLeadSource helps only if the function does its work before it returns and does not launch a further coroutine. The same applies to the in-use check, which has to be a cancellable suspend function for onDestroyView to stop it; as a database lookup it probably is. insertLeadSource is a plain call, so an insert is still reported as soon as that call returns.

A test with a fake view model should hold deleteLeadSource open and assert that no toast appears and the sheet stays until it is released. It should also close the sheet during a held in-use check and assert that neither a write nor an exception follows, then close it during a held write and assert that the write completes. Finally, two consecutive save taps in add mode should produce exactly one insertLeadSource call, and a refused delete should leave btnCancel enabled.

@@ -28,7 +28,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ManageLeadSourceBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -40,6 +43,18 @@
      * in place.
      */
     var tableAdditional: TableAdditional? = null
+
+    /** The rename or delete started last. It is cancelled together with the view. */
+    private var actionJob: Job? = null
+
+    /**
+     * Set once a success has been reported. The sheet stays on screen for a moment after that, and
+     * a tap in that moment must not start anything.
+     */
+    private var isClosing = false
+
+    private val isBusy: Boolean
+        get() = isClosing || !isAdded || actionJob?.isActive == true
 
     companion object {
         fun newInstance(additional: TableAdditional?) =
@@ -83,6 +98,41 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // A check that is still running must not return to a sheet without an activity. A write
+        // that has already started is not cancellable and still completes.
+        actionJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs a rename or delete on the main thread. Callers check isBusy first. If the action ends
+     * without closing the sheet, it was refused and the user can try again.
+     */
+    private fun runAction(action: suspend () -> Unit) {
+        binding.btnCancel.isEnabled = false
+        actionJob = CoroutineScope(Dispatchers.Main).launch {
+            action()
+            if (!isClosing) {
+                binding.btnCancel.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Reports a finished action and closes the sheet. Does nothing if the sheet went away while
+     * the write was running.
+     */
+    private fun closeWithResult(message: String, event: String) {
+        if (!isAdded) return
+
+        isClosing = true
+        toastShort(requireActivity(), message)
+        MixPanelUtils.track(requireContext(), event)
+        // The activity may have saved its state during the write, and dismiss would then throw.
+        dismissAllowingStateLoss()
+    }
+
     fun init() {
         if (tableAdditional != null) {
             binding.etLeadSource.setText(tableAdditional!!.name)
@@ -93,23 +143,24 @@
     }
 
     private fun onDeleteCancelButtonClick() {
+        // A second confirmation dialog can still be answered after the first one closed the sheet.
+        if (isBusy) return
+
         // Deletion is refused only when the observed list holds exactly one item. If the LiveData
         // or its value is null, the size is null, so the flow continues to the in-use check.
         if ((viewModel.leadSourceLiveData?.value)?.size == 1) {
             toastShort(requireActivity(), "Should have at least one Lead Source.")
         } else
-            CoroutineScope(Dispatchers.Main).launch {
+            runAction {
                 if (viewModel.isLeadSourceInUse(tableAdditional!!.name)) {
                     toastShort(requireActivity(), "Lead Source already in use.")
                 } else {
-                    // The delete is launched on IO and not awaited, so the toast and dismiss
-                    // happen without waiting for the write to finish.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // The user has confirmed, so closing the sheet does not stop the delete. The
+                    // result is reported only after the delete call returns.
+                    withContext(NonCancellable + Dispatchers.IO) {
                         viewModel.deleteLeadSource(tableAdditional!!)
                     }
-                    toastShort(requireActivity(), "Lead Source Deleted : " + tableAdditional!!.name)
-                    MixPanelUtils.track(requireContext(), "LeadSourceDeleted")
-                    dismiss()
+                    closeWithResult("Lead Source Deleted : " + tableAdditional!!.name, "LeadSourceDeleted")
                 }
             }
     }
@@ -120,6 +171,8 @@
      * written without being flagged as existing.
      */
     fun onSaveButtonClick() {
+        if (isBusy) return
+
         val statusTxt = binding.etLeadSource.text.toString().trim()
 
         if (statusTxt.isBlank()) {
@@ -133,12 +186,10 @@
                     insertStatus(statusTxt)
                 }
             } else {
-                CoroutineScope(Dispatchers.Main).launch {
+                runAction {
                     // An unchanged name writes nothing but still reports an update.
                     if (tableAdditional?.name == statusTxt) {
-                        toastShort(requireActivity(), "Lead Source Updated.")
-                        MixPanelUtils.track(requireContext(), "LeadSourceUpdate")
-                        dismiss()
+                        closeWithResult("Lead Source Updated.", "LeadSourceUpdate")
                     } else {
                         // The check uses the old name, so a source that is in use can't be renamed
                         // at all.
@@ -157,19 +208,19 @@
     }
 
     /**
-     * The record is changed and the sheet dismissed before the view model writes it.
+     * The record is changed first and then written. The sheet closes after the write call returns.
      * apiUploadStatus becomes 1 when serverId is above zero and 0 otherwise; for example, serverId
      * 12 gives 1.
      */
     private suspend fun updateStatus(statusTxt: String, mTableAdditional: TableAdditional) {
         mTableAdditional.name = statusTxt
         mTableAdditional.apiUploadStatus = if (mTableAdditional.serverId > 0) 1 else 0
-        toastShort(requireActivity(), "Lead Source Updated.")
-
-        MixPanelUtils.track(requireContext(), "LeadSourceUpdate")
-        dismiss()
-
-        viewModel.updateLeadSource(mTableAdditional)
+
+        // The record already has its new name, so closing the sheet must not stop the write.
+        withContext(NonCancellable) {
+            viewModel.updateLeadSource(mTableAdditional)
+        }
+        closeWithResult("Lead Source Updated.", "LeadSourceUpdate")
     }
 
     private fun insertStatus(statusTxt: String) {
@@ -177,17 +228,17 @@
         // key!! throws if no key is stored.
         val mTableAdditional = TableAdditional(Singleton.getAppPrefInstance(requireActivity()).key!!, statusTxt, AdditionalEnum.LEAD_SOURCE.ordinal, 0, null)
         viewModel.insertLeadSource(mTableAdditional)
-        toastShort(requireActivity(), "Lead Source Inserted.")
-
-        MixPanelUtils.track(requireContext(), "LeadSourceSaved")
-        dismiss()
+        closeWithResult("Lead Source Inserted.", "LeadSourceSaved")
     }
 
     /**
      * In edit mode the button asks for confirmation before deleting. In add mode it only tracks
-     * the cancel and dismisses.
+     * the cancel and dismisses. Taps are ignored while a rename or delete is running and while the
+     * sheet is closing.
      */
     fun deleteConfirmDialog() {
+        if (isBusy) return
+
         if (tableAdditional != null) {
             DialogUtils.deleteConfirmationDialog(requireContext(), object : DialogUtils.DialogClickListener {
                 override fun onPositiveButtonClick() {
